When a check on the Home and Two tabs fails, the text it leaves is hard to read. A list that never fills, a tap that starts nothing and a skill tile that stays blank all end in a wait that says nothing about the list, video or tile involved. Wrong chip backgrounds appear as bare resource numbers, and a grid that ends up too short after quick chip taps breaks on a missing row before its size is compared. Failures should say in plain words what was expected and what was on screen. No check may become weaker.

These tests look at a screen that fills asynchronously, so most of their failures are of the kind "it never got there". The present lines pass a bare condition to waitUntil in three places: in loaded, in opened and in the skill tile test. None of them hands over any description. When such a wait gives up, which it probably does by throwing after a time limit, the person reading the result learns that some condition stayed false, and must work back from a line number to which list, which title or which video was meant.

The wait in loaded suffers most, because its condition joins three parts: the item count, a bound first row and the first title. Take the chip tap that expects 4 items beginning with 舌诊的基本方法. If the grid keeps 4 items beginning with 阴阳学说入门, the tap had no effect; if it has 0 items, the new category came back empty. Those are different faults, and under the present lines they look the same. With the new text the first reads that the list should hold 4 items with first title 舌诊的基本方法 but has 4 items and first title 阴阳学说入门, and the second ends in 0 items and no first title.

I want that text built after the wait has failed, not before it starts, since its value lies in the last state of the list. So the description goes in as a lambda next to the condition, in a small private waitFor around the existing waitUntil. Passing a ready-made string would be simpler, but it would describe the list as it stood before the polling, which is exactly the state nobody doubts. It would also be built on every successful wait for no use.

The waitFor wrapper catches Throwable, which is broader than I would normally write. I do it because the type waitUntil throws is decided elsewhere and still has to be checked if I wanted to narrow it, and because an error thrown inside a condition deserves the same context. Nothing is swallowed: every caught error leads to an AssertionError that carries the first one as its cause, so the original message and stack trace remain available. Changing waitUntil itself to take a description is the other route, but it probably serves other tests too, and the need here can be met locally.

The code that describes a list must not fail on the very states it reports. The text helper uses a double bang on the view holder, so calling it on an empty list would replace the useful message with a null pointer error. The new shown function therefore goes through safe calls: a missing adapter becomes "no adapter", and a missing row or title view becomes "no first title". The condition in loaded keeps its three parts in the same order, so the guard on the first row still stands before text is called.

In opened, the message names the vid and says that no activity was started. That is enough to identify the tap without touching any of the callers, because each one already passes the vid it expects. The comparison of the address stays as it is: its expected value already contains the vid, so a wrong address explains itself.

The chip test has a different trouble. It compares two lists of drawable ids, and ids are integers, so a mismatch prints four large numbers against four others. I translate each id to a word before comparing: authsdk_privacy_btn becomes "normal" and authsdk_privacy_btn_press becomes "pressed". If the highlight stays on chip 0, the failure now shows normal, pressed, normal, normal expected against pressed, normal, normal, normal found. Asking the resources for names would also work, but a background not built from a resource would then need its own error handling.

That translation must not let anything through that fails today. An id outside the two known ones turns into "unknown drawable" followed by the number, which can never equal "normal" or "pressed". Each known id maps to its own word, so the comparison is as strict as the one on ids, and the odd number is still there for anyone who needs to look it up.

The quick tap test has its two final checks in an unhelpful order. It reads titles at positions 0 to 3 first and compares the item count afterwards. If a late answer leaves 3 items, the read at position 3 finds no view holder and the double bang throws, so the count check never runs. With the count first, the same case says that the grid size was expected to be 4 but was 3. Both checks stay, each with a text naming the taps on chips 1, 2, 3 and 2.

No new test is needed, as the tests themselves are what changes. What has to hold is that every expected title, count, vid and chip state is still compared, and that only the wording of a failure, the type a failed wait ends in, and the order of those two grid checks differ.

@@ -28,6 +28,26 @@
      */
     private val activity = launchApp()
 
+    /**
+     * waitUntil() with a failure text of its own. The text is built only after the wait has failed,
+     * so it can tell the last state of the screen; the first error is kept as the cause.
+     */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /** What the list holds right now, in words. Unlike text(), it copes with an empty list. */
+    private fun shown(list: RecyclerView, titleId: Int): String {
+        val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        val title = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(titleId)?.text
+        val first = title?.let { "first title \"$it\"" } ?: "no first title"
+        return "$items and $first"
+    }
+
     private fun RecyclerView.text(position: Int, id: Int): String =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)!!.text.toString()
 
@@ -35,15 +55,19 @@
         // The title check matters because categories share a count: right after a chip tap the
         // grid still has 4 items from the old category, and only the new first title shows that
         // the switch happened.
-        waitUntil { list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(0) != null &&
-            list.text(0, titleId) == firstTitle }
+        waitFor({ "The list should hold $count items with first title \"$firstTitle\", but has ${shown(list, titleId)}" }) {
+            list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(0) != null &&
+                list.text(0, titleId) == firstTitle
+        }
         return list
     }
 
     private fun opened(vid: String) {
         var intent: Intent? = null
         // Polls until an activity start has been recorded and keeps that intent.
-        waitUntil { nextStarted().also { intent = it } != null }
+        waitFor({ "The tap should open video $vid, but no activity was started" }) {
+            nextStarted().also { intent = it } != null
+        }
         // Every tap in these tests expects t=0, the start of the video.
         assertEquals("https://www.bilibili.com/video/$vid?t=0", intent!!.dataString)
     }
@@ -60,12 +84,17 @@
         loaded(activity.findViewById(R.id.rvVideos)!!, 4, "阴阳学说入门", R.id.tvTitle)
         chips.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         loaded(activity.findViewById(R.id.rvVideos)!!, 4, "舌诊的基本方法", R.id.tvTitle)
-        // createdFromResId tells which drawable each chip's background was built from.
-        val backgrounds = (0..3).map { shadowOf(chips.findViewHolderForAdapterPosition(it)!!.itemView.background).createdFromResId }
+        // createdFromResId tells which drawable each chip's background was built from. The ids are
+        // turned into words, so that a failure can be read without looking numbers up.
+        val looks = mapOf(R.drawable.authsdk_privacy_btn to "normal", R.drawable.authsdk_privacy_btn_press to "pressed")
+        val backgrounds = (0..3).map {
+            val id = shadowOf(chips.findViewHolderForAdapterPosition(it)!!.itemView.background).createdFromResId
+            looks[id] ?: "unknown drawable $id"
+        }
         // Only chip 1, the one tapped, carries the pressed drawable; chips 0, 2 and 3 keep the
         // normal one.
-        assertEquals(listOf(R.drawable.authsdk_privacy_btn, R.drawable.authsdk_privacy_btn_press,
-            R.drawable.authsdk_privacy_btn, R.drawable.authsdk_privacy_btn), backgrounds)
+        assertEquals("Backgrounds of chips 0 to 3 after a tap on chip 1",
+            listOf("normal", "pressed", "normal", "normal"), backgrounds)
     }
 
     @Test
@@ -80,15 +109,17 @@
             // has time to overwrite the grid before the asserts run.
             Thread.sleep(300)
             idle()
-            assertEquals(listOf("黄帝内经导读", "伤寒论六经辨证", "金匮要略精讲", "温病条辨选读"), (0..3).map { grid.text(it, R.id.tvTitle) })
-            assertEquals(4, grid.adapter!!.itemCount)
+            // The size comes first: in a shorter grid, reading the titles would break on a missing row.
+            assertEquals("Grid size after taps on chips 1, 2, 3 and 2", 4, grid.adapter!!.itemCount)
+            assertEquals("Grid titles after taps on chips 1, 2, 3 and 2",
+                listOf("黄帝内经导读", "伤寒论六经辨证", "金匮要略精讲", "温病条辨选读"), (0..3).map { grid.text(it, R.id.tvTitle) })
         }
     }
 
     @Test
     fun skillTileShowsItsRecordAndOpensIt() {
         val title = activity.findViewById<TextView>(R.id.tvSkillLeft)!!
-        waitUntil { title.text.isNotEmpty() }
+        waitFor({ "The left skill tile should show a title, but stayed blank" }) { title.text.isNotEmpty() }
         assertEquals("针灸取穴实操", title.text)
         assertEquals("推拿手法练习", activity.findViewById<TextView>(R.id.tvSkillRightTop)!!.text)
         activity.findViewById<View>(R.id.ivSkillLeft)!!.performClick()
